When a sura fails to load, the only trace is a generic error event. The offline-and-missing-file case and every exception in the prepare path leave nothing in logcat. We need enough detail to tell why a track did not load: which track, reciter, source and exception.

`loadTrack` picks a source for `currentTrack` in one of two ways. It uses the padded file under the last reciter's folder when that file exists. Otherwise, when the device is online, it streams from the reciter's base URL. Any exception from `setDataSource` or `prepare` lands in `catch (Exception ignored)`. That catch posts `ErrorEvent(R.string.error_loading)` and returns false, and the exception is thrown away. The offline branch posts the same error event. So a bad reciter key, an unreachable URL, a corrupt local file and "no network" all look identical to whoever is debugging. It is also impossible to tell afterwards whether a track played from disk or from the network.

I want to keep the existing control flow and events exactly as they are. Only `android.util.Log` calls go at the points where the source is decided and where the failure is swallowed. Turning the error event into something richer would change what subscribers receive, and that is out of scope. `printStackTrace` is used elsewhere in the file, but it gives no context such as track, reciter or path. So I use `Log.e` with the exception attached in the catch. I use `Log.w` for the offline case, which is an expected condition rather than a crash. I use `Log.d` for the two successful source choices. The tag is the plain string "AudioPlayer", and the only other new line is the import.

The catch lies outside the block where `fullPath` and `httpPath` are declared. There I log `currentTrack`, the `path` argument and `AppPreferences.getLastReciter()`, all of which are still in scope. String concatenation handles a null `currentTrack` or reciter without throwing. The variable is renamed from `ignored` to `ex` now that it is used.

Take `currentTrack` "7" with no local file and no network. Today this posts the error, posts loading finished twice and returns false, silently. With the change, the same happens after a warning that names track 7 and the full path ending in "/007.mp3" that was checked. Now take a reciter missing from `getReciters()`, which probably throws a NullPointerException at `getBaseUrl()`. Today that vanishes into the catch. With the change, the error log carries the track, the reciter and the stack trace. The return values and posted events stay the same in both cases.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 
 import islamic.apps.full.mp3.quran.offline.quran.reading.R;
 import islamic.apps.full.quran.download.AppPreferences;
@@ -535,6 +536,7 @@
             // A local copy always wins, and the network is checked only when none exists.
             if (localFile.exists()) {
                 // File is available locally - play from local path
+                Log.d("AudioPlayer", "Track " + currentTrack + ": playing local file " + fullPath);
                 mediaPlayer.setDataSource(localFile.getAbsolutePath());
             } else {
                 if (PlayerUtils.isNetworkConnected(service)) {
@@ -544,9 +546,12 @@
                             .get(AppPreferences.getLastReciter()).getBaseUrl()
                             + PlayerUtils.padToThreeDigits(currentTrack)
                             + ".mp3";
+                    Log.d("AudioPlayer", "Track " + currentTrack + ": streaming " + httpPath);
                     mediaPlayer.setDataSource(httpPath);
 
                 } else {
+                    Log.w("AudioPlayer", "Track " + currentTrack + " not found at " + fullPath
+                            + " and no network connection");
                     EventBus.getDefault().post(new ErrorEvent(R.string.error_loading));
                     postLoadingFinished();
                     return false;
@@ -563,7 +568,10 @@
             postTrackInfo();
             postLoadingFinished();
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.e("AudioPlayer", "loadTrack failed for track " + currentTrack
+                    + " (reciter " + AppPreferences.getLastReciter()
+                    + ", path " + path + ")", ex);
         }
 
         // Notify service or UI about the error
